Cell text that uses carriage returns for line breaks loses its layout in the generated HTML. A lone '\r' passes through untouched and the browser shows it as a space, and a Windows-style "\r\n" leaves a stray '\r' in front of the break. Text escaping should treat "\r\n", "\r" and "\n" alike, each producing exactly one line break, so multi-line cells look the same whatever line-ending convention their text uses.

htmlEncode works in two passes. The first pass compares every character against htmlChar and sets needEscape only when it finds one of space, '<', '>', '\n', '&' or '"'. The second pass copies the text into escapeBuf, replacing each of those with its entry in htmlEscapeChar. The only line break it knows is '\n', which becomes "<br>". A carriage return is neither detected nor replaced. Text such as "a\rb" fails the first pass and comes back as the same object, "a\rb", which HTML renders as "a b" on one line. Text such as "x\r\ny" does get escaped because of the '\n', but the result is "x\r<br>y", which carries a raw control character into the page. Excel itself writes '\n' for Alt+Enter. Workbooks produced by other tools or filled from pasted Windows text can still contain either form.

The obvious shortcut is to add '\r' to htmlChar with "<br>" in htmlEscapeChar. That is wrong for the common "\r\n" case, because each character is looked up on its own and the pair would yield "<br><br>", a spurious blank line. Mapping '\r' to an empty string would fix "\r\n" but leave a lone '\r' invisible. The pair needs one character of lookahead, so I handle '\r' in the second loop before the table lookup. It appends "<br>", skips an immediately following '\n', and continues. The first pass must also treat '\r' as a reason to escape, otherwise "a\rb" would still take the early return. I leave the two parallel tables unchanged so that every existing mapping keeps its output.

With the change, "a\rb" becomes "a<br>b" and "x\r\ny" becomes "x<br>y". "a\n\nb" stays "a<br><br>b" because nothing about '\n' changes. "\r\n\r\n" gives "<br><br>", two breaks for two line endings. A trailing '\r' gives a trailing "<br>", and the bounds check on i + 1 keeps the lookahead from reading past the end. "\n\r" is two breaks, a '\n' followed by a separate '\r', which matches how old mixed files read. Text without any of the special characters is still returned as the same instance, and the instance buffer is still cleared and copied out by toString as before.

One caller needs care. HSSFHtmlHelper encodes rich text one formatting run at a time through content.subSequence. If a run boundary falls between the '\r' and the '\n' of a pair, each half is encoded separately and produces its own "<br>". Fixing that would mean looking across runs in the subclass. I accept it here, because splitting a line ending between two fonts is unusual. The XSSF rich-text path probably goes through htmlEncode too and gains the same behaviour.

A test should pin down "a\rb" giving "a<br>b", "x\r\ny" giving "x<br>y", "\r\n\r\n" giving "<br><br>", and a lone trailing "\r" giving "<br>". It should also check that "abc" comes back as the identical object and that "a <b" still becomes "a&nbsp;&lt;b", so the existing escapes are shown to be unaffected.

@@ -241,6 +241,12 @@
 		boolean needEscape = false;
 		for (int i = 0; i < source.length(); ++i)
 		{
+			// A carriage return always needs rewriting: it becomes a line break, like '\n'.
+			if (source.charAt(i) == '\r')
+			{
+				needEscape = true;
+				break;
+			}
 			for (int n = 0; n < htmlChar.length; ++n)
 			{
 				if (source.charAt(i) == htmlChar[n])
@@ -264,6 +270,17 @@
 		for (int i = 0; i < source.length(); ++i)
 		{
 			char c = source.charAt(i);
+			// "\r\n", a lone '\r' and '\n' each end one line, so a "\r\n" pair yields a single <br>
+			// rather than a stray '\r' or two breaks.
+			if (c == '\r')
+			{
+				escapeBuf.append("<br>");
+				if (i + 1 < source.length() && source.charAt(i + 1) == '\n')
+				{
+					++i;
+				}
+				continue;
+			}
 			boolean found = false;
 			for (int n = 0; n < htmlChar.length; ++n)
 			{
